The example always runs all seven calls, and it ignores any command-line arguments. To look at one endpoint, say the upload or the two fetchJson calls, a user has to wait through the other calls or edit the source. The example should take call names on the command line and run only the calls they pick. With no arguments, it should run everything exactly as it does today. A name that matches no call is most likely a typo. It should be reported, and the process should end with a non-zero exit status so that scripts can notice.

Today `main` receives `args` and never reads them. It starts the stand-in server, registers the two base URLs, writes the temporary voucher file and then runs seven `call(...)` statements in a fixed order. Each `call` builds a `Printer`, fires the request and blocks on the latch for up to 30 seconds. The run then shuts the server down and ends with `System.exit(0)` in every case. Choosing a subset of calls therefore means commenting lines out, and nothing in the output or the exit status can show that a requested call never ran.

The calls are identified only by the label passed as the first argument to `call`. That label already reads like a selector. It is either the bare method name, such as "login" or "getAgentOrderList", or the method name followed by a comma and a note about the case, such as "searchTB, requestId null" or "fetchJson, blank URL". So the natural selector is the label itself, plus the method part before the first comma. Typing "fetchJson" then runs both fetchJson calls. Typing the full quoted label "fetchJson, blank URL" runs only that one. A user does not have to learn a separate set of names.

One option is to rebuild `main` around a map from names to request lambdas, so the arguments can be checked against the keys before anything runs. That would reorder and rewrap every call, and the inline comments sit next to the calls they explain, such as the one about the null request id. Moving the calls would scatter those comments. Filtering inside `call` itself leaves the body of `main` as it reads now. The cost is that unknown names are found only after the calls have run, not up front. For an example program that is acceptable, as long as the report appears and the exit status reflects it.

The selection lives in two static sets. `chosen` holds the arguments in the order given. `matched` records each argument that picked at least one call. Both are `LinkedHashSet`s, so the unknown-name report comes out in command-line order. They are static because `call` is a static helper that `main` invokes through lambdas. Threading the selection through each of the seven call sites would clutter them for no gain. `main` fills `chosen` from `args` before the server starts.

`call` first asks `isChosen(name)`. If the call is not chosen, it returns at once, with no `Printer`, no request and no output. I considered printing a "skipped" line. But the point of picking calls is a short, focused output, and a line per skipped call would undo that. `isChosen` returns true when `chosen` is empty, so running without arguments behaves exactly as before. Otherwise it checks the full label and the method part. Any argument that hits is added to `matched`, and the call runs if either hits. Recording both matters. If a user passes both "fetchJson" and "fetchJson, blank URL", each should count as matched. `methodOf` cuts the label at the first comma and trims the rest. A label without a comma is returned unchanged, so "login" maps to "login".

After the last call and before `server.shutdown()`, `main` walks `chosen`. For each name not in `matched` it prints the name in quotes followed by ": no such call". The quotes make an empty or padded argument visible as such. The final `System.exit` then uses status 2 if any name was unknown and 0 otherwise. I avoid 1 so that a typo in the arguments can be told apart from the generic non-zero status a JVM gives for an uncaught exception. The comment above `System.exit` gains a sentence about the status. Its point about ending the JVM while HTTP client threads are still alive still holds.

Consider the arguments `fetchJson` under the present code. All seven calls run, the argument has no effect, and the exit status is 0. Under the new code only "fetchJson" and "fetchJson, blank URL" run. The first prints whatever the stand-in server returns for the config file, and the second prints its "failure ..." line. "fetchJson" is in `matched`, so nothing is reported and the status is 0. With the misspelt argument `fetchjson`, the present code again runs everything and exits 0. The new code runs nothing, because matching is case-sensitive. It prints `"fetchjson": no such call` and exits with status 2.

A few edge cases follow from this design. The server still starts, and the voucher file is still written, even when the upload call is not chosen. Both are cheap, and `deleteOnExit` still cleans up the file. Gating that setup on the selection would tie the setup code to call names for no real benefit. An argument such as "searchTB, requestId null" must arrive as one shell word. Given that way, it matches the full label, and its method part is still checked but matches only if "searchTB" is also given. Duplicate arguments collapse in the set. Matching is exact and case-sensitive, because labels like "getAgentOrderList" and "searchTB" carry meaningful case.

The file-level comment currently says the run performs "a series of request calls" and ends with `System.exit` after shutdown. It needs to say how the arguments pick calls and what the two exit statuses mean. The class Javadoc's claim that each call prints its answer is still true for the calls that run, but it should mention that the command line can narrow them. The one-line doc on `call` becomes wrong once an unchosen call returns silently, so it is rewritten to say so.

A test for this would run `main` in a child process, since `System.exit` would otherwise end the test JVM. It should pin down four things. With no arguments, all seven labels appear and the status is 0. With "fetchJson", exactly the two fetchJson labels appear, with no "login" line, and the status is 0. With "login" and an unknown name, the login line appears, the quoted unknown name is followed by "no such call", and the status is 2. With the full label "fetchJson, blank URL", only that call's failure line appears.

Nothing outside the file depends on this class. It has no callers elsewhere in the program, and `main` keeps its signature, so the only observable changes are the new argument handling and the exit status for unmatched names.

@@ -3,7 +3,10 @@
  * one. The server starts first, and the base URLs of the default module and of "MODULE_AGENT" are
  * registered with RequestAspect before any call is made. call() blocks on each Printer's latch
  * until an answer arrives, so the calls run strictly one after another. A temporary file is
- * created for the upload call. The run ends with System.exit once the server has shut down.
+ * created for the upload call. Command-line arguments, if any, pick which calls run: each one is
+ * either a call's full name or the method part before its first comma, so "fetchJson" runs both
+ * fetchJson calls. With no arguments every call runs. The run ends with System.exit once the
+ * server has shut down, with status 2 if an argument matched no call and 0 otherwise.
  */
 package com.telveto.app.example;
 
@@ -17,17 +20,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The README's example: a handful of request methods and fetchJson against the stand-in API
- * server, each printing the answer it gets.
+ * server, each printing the answer it gets. Names given on the command line narrow the run to the
+ * calls they pick.
  */
 public final class RequestExample {
 
+    /** The names given on the command line, in the order given. Empty means every call runs. */
+    private static final Set<String> chosen = new LinkedHashSet<>();
+    /** The names from chosen that picked at least one call. */
+    private static final Set<String> matched = new LinkedHashSet<>();
+
     public static void main(String[] args) throws Exception {
+        chosen.addAll(Arrays.asList(args));
         StandInApiServer server = new StandInApiServer();
         server.start();
         // These must be set before the first call, because RequestAspect looks up the module's
@@ -54,14 +67,30 @@
         // so Printer prints "failure ..." here.
         call("fetchJson, blank URL", callback -> alswtRequestManager.fetchJson("  ", callback));
 
+        // A name that picked no call is most likely a typo, so it is reported instead of passing
+        // silently as a run that did nothing.
+        boolean unknown = false;
+        for (String wanted : chosen) {
+            if (!matched.contains(wanted)) {
+                System.out.println("\"" + wanted + "\": no such call");
+                unknown = true;
+            }
+        }
+
         server.shutdown();
         // System.exit ends the JVM at once, even if HTTP client threads are still alive after the
-        // server has stopped.
-        System.exit(0);
+        // server has stopped. Status 2 tells a script that an argument matched no call.
+        System.exit(unknown ? 2 : 0);
     }
 
-    /** Makes one call and waits until its answer is printed. */
+    /**
+     * Makes one call and waits until its answer is printed. A call that is not chosen on the
+     * command line is passed over without a request or any output.
+     */
     private static void call(final String name, Consumer<Printer> request) throws InterruptedException {
+        if (!isChosen(name)) {
+            return;
+        }
         Printer printer = new Printer(name);
         request.accept(printer);
         // After 30 seconds the run moves on. An answer that arrives later still prints, and it can
@@ -69,6 +98,34 @@
         if (!printer.answered.await(30, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer");
         }
+    }
+
+    /**
+     * Whether a call runs: always when no names were given, otherwise when its full name or its
+     * method part is among them. Every name that picks the call is recorded in matched, so that
+     * a name picking two calls, such as "fetchJson", counts as matched once it has picked either.
+     */
+    private static boolean isChosen(String name) {
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        boolean picked = false;
+        if (chosen.contains(name)) {
+            matched.add(name);
+            picked = true;
+        }
+        String method = methodOf(name);
+        if (chosen.contains(method)) {
+            matched.add(method);
+            picked = true;
+        }
+        return picked;
+    }
+
+    /** The part of a call's name before its first comma, for example "searchTB". */
+    private static String methodOf(String name) {
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma).trim();
     }
 
     /**
